When createUser creates the user but the post processing then fails, the caller gets "Cannot create new user", although the user exists and its profile is lost. Callers need to be able to tell that case from a real creation failure in code, with a message that says so, and to get the created profile. Handlers for P13nControlException must keep working, and creation failures keep their present text.

Also, when an application name is in scope, an IllegalStateException from the creation itself triggers a second attempt under another class loader. It should be reported as a creation failure after a single attempt.

createUser does two things that can fail independently. It asks userManager to create the user, and then, if doPostProcess is true, it calls SessionHelper.postCreateUser to adjust the session and request. Both calls sit inside one try whose single catch turns any Exception into a P13nControlException beginning "Cannot create new user: ". The present comment on that catch even says it covers a failure from postCreateUser after the user already exists.

That makes the message false in one of the two cases. Take userName "jsmith" with doPostProcess true, where creation succeeds and postCreateUser throws an IllegalStateException with the text "session invalid". Today the caller gets "Cannot create new user: java.lang.IllegalStateException: session invalid". The user exists, but nothing in the type or the text says so, and the ProfileWrapper held in pw is discarded because the method never reaches its return.

The natural reaction to such a message is to try again with the same name, which probably fails because the name is taken. A caller that shows the text to a person tells them the registration did not happen when it did. So the caller needs a fact it can branch on as well as better wording.

There is a second confusion in the same block. The inner try calls ApplicationHelper.getApplicationName purely as a probe: an IllegalStateException means no application name is in scope and the class loader has to be swapped. But userManager.createUser runs inside that same inner try, so an IllegalStateException thrown by the creation is read as a missing name, and createUserSwapClassLoader makes a second attempt.

Suppose the name is in scope and creation throws an IllegalStateException with the text "pool closed". Today that exception is swallowed and creation runs again through createUserSwapClassLoader. If the second attempt fails differently, the caller sees only the second cause. With the probe separated, creation is attempted once and the caller gets "Cannot create new user: java.lang.IllegalStateException: pool closed".

I therefore split the work by step. A private createAccount runs the probe in its own small try, records the answer in a boolean, and only then creates the user, either directly or through createUserSwapClassLoader. Only the probe's IllegalStateException can select the swap. Any other exception from the probe still propagates to createUser and is wrapped as a creation failure, as it is now.

The catch in createUser then surrounds createAccount alone and keeps its text and its attached cause. Post processing moves to a private postProcess method with its own catch. For the "jsmith" example the caller now gets "User jsmith was created, but post processing failed: java.lang.IllegalStateException: session invalid", again with the original exception as the cause.

For the distinction in code I add PostProcessException, a public nested class extending P13nControlException. Changing only the message would be smaller, but it would force callers to compare strings. A subclass leaves the throws clause of createUser as it is, and an existing catch of P13nControlException still catches both kinds. It relies on P13nControlException being open to extension, which is probably so for an exception type but is the one assumption to confirm when compiling.

I considered undoing the creation when post processing fails, so that the old message would become true. I reject that: a removal can fail too, and by then postCreateUser may already have altered the session or fired an event, so taking the user away could leave things less consistent. Swallowing the failure and returning the profile normally is no better, because the caller would believe a requested login had happened.

The new exception carries the profile that createUser would have returned, available through getProfile. I mark that field transient so that serializing the exception does not depend on the profile being serializable. The price is that a deserialized copy returns null from getProfile, and the comment on the field says so. The type and the message still carry the main fact in that case.

The request parameter of createUserSwapClassLoader is unused, as its own comment admits. With creation separated from session work, createAccount has no request to hand over, so I drop the parameter from this private method and trim the comment. The comments on userManager and on the four flags also need mending, since the direct calls and the use of the flags now sit in the new private methods.

One edge remains on the creation side. The swap method restores the old class loader before returning, and if that restore itself throws after a successful creation, the caller still gets the creation message. I leave this alone: the thread's loader is then in doubt, and calling it a post processing failure would be wrong as well. For the same reason the documentation speaks of the creation step failing and does not promise that no user exists.

When doPostProcess is false, postProcess is never called, so the new exception cannot arise and the created profile is returned. The check of the session profile still runs first, outside both catches, so its own exceptions reach the caller as they do now.

Tests should pin down four cases. A failing postCreateUser yields a PostProcessException with the cause attached and getProfile returning the same wrapper userManager produced. A failing creation yields a P13nControlException that is not the subclass, with the old text. An IllegalStateException from creation with the name in scope leaves exactly one call on userManager. An IllegalStateException from the probe still leads to exactly one creation, through the swap.

@@ -25,7 +25,9 @@
  * <p>
  * It also takes a flag named <code>doPostProcess</code> which indicates
  * whether the steps necessary to change the flow of the originating request
- * will be carried out.  For a description of these steps please see
+ * will be carried out.  A failure in these steps is reported as a
+ * {@link PostProcessException}, since the user has already been created by then.
+ * For a description of these steps please see
  * @see <a href="{@docRoot}/com/bea/p13n/usermgmt/SessionHelper.html#postCreateUser%28javax.servlet.http.HttpServletRequest%2C+java.lang.String%2C+java.lang.String%2C+boolean%2C+boolean%2C+boolean%29"> SessionHelper.postCreateUser(...) </a>
  */
 
@@ -41,14 +43,14 @@
 
 
 	/**
-	 * Set by the control container, not by this class; createUser and createUserSwapClassLoader
+	 * Set by the control container, not by this class; createAccount and createUserSwapClassLoader
 	 * call it directly.
 	 */
 	private UserManager userManager;
 	ControlContext context;
 	/**
-	 * The four flags below are read once in context_onCreate and only passed to
-	 * SessionHelper.postCreateUser when doPostProcess is true.
+	 * The four flags below are read once in context_onCreate. postProcess runs only when
+	 * doPostProcess is true, and passes the other three to SessionHelper.postCreateUser.
 	 */
 	private boolean doPostProcess;
 	private boolean saveAnonymous;
@@ -57,6 +59,13 @@
 	
 	private static final Debug debug = Debug.getInstance(CreateUserControl.class);
 
+	/**
+	 * Creates the user and, if the control is set up for it, carries out the post processing.
+	 *
+	 * @throws PostProcessException if the user was created but the post processing failed
+	 * @throws P13nControlException if the session already holds a registered user or the
+	 * creation step failed
+	 */
 	public ProfileWrapper createUser( String userName, String password, HttpServletRequest req)
 		throws P13nControlException
 	{
@@ -65,44 +74,30 @@
 		checkProfileType(req);
 		ProfileWrapper pw = null;
 		try {
-			try {
-				// if we don't get an IllegalStateException, that means
-				// we've got an appname present, so the default
-				// impl can be used 
-				ApplicationHelper.getApplicationName(); 
-				// Only reached when getApplicationName returned without throwing, so the current
-				// class loader can be used.
-				pw = userManager.createUser(userName, password);
-			}
-			catch(IllegalStateException ise) { 
-				// need to do class loader swapping
-				pw = createUserSwapClassLoader( userName, password, req);
-			}
-			
-			debug.out("Created user "+userName);
-
-			// When false, the user exists but the session and request flow are left as they are,
-			// and the other three flags have no effect.
-			if( doPostProcess ) {
-				SessionHelper.postCreateUser( req, userName, password,
-							saveAnonymous, fireEvent, login );
-			}
+			pw = createAccount( userName, password );
 		}
 		catch( Exception ex )
 		{
-			// Any failure, including one from postCreateUser after the user already exists, comes
-			// back as P13nControlException with the cause attached.
+			// Covers the creation step only; postProcess reports its own failures, because the
+			// user exists by then.
 			throw new P13nControlException("Cannot create new user: "+ex.toString(), ex);
 		}
+
+		debug.out("Created user "+userName);
+
+		// When false, the user exists but the session and request flow are left as they are,
+		// and the other three flags have no effect.
+		if( doPostProcess ) {
+			postProcess( userName, password, req, pw );
+		}
 		return pw;
 	}
 
 	/**
 	 * Creates the user under the application class loader for callers that have no application
-	 * name in scope; the request parameter is not used here.
-	 */
-	private ProfileWrapper createUserSwapClassLoader( String userName, String password,
-													  HttpServletRequest req)
+	 * name in scope.
+	 */
+	private ProfileWrapper createUserSwapClassLoader( String userName, String password )
 		throws Exception
 	{
 		ProfileWrapper pw = null;
@@ -119,6 +114,29 @@
 		}
 		return pw;
 	}
+
+	/**
+	 * Makes a single attempt to create the user, swapping the class loader only when no
+	 * application name is in scope.
+	 */
+	private ProfileWrapper createAccount( String userName, String password )
+		throws Exception
+	{
+		boolean appNamePresent = true;
+		try {
+			ApplicationHelper.getApplicationName();
+		}
+		catch( IllegalStateException ise ) {
+			appNamePresent = false;
+		}
+
+		// Kept out of the try above, so that an IllegalStateException from the creation itself
+		// is not taken for a missing application name.
+		if( appNamePresent )
+			return userManager.createUser( userName, password );
+		return createUserSwapClassLoader( userName, password );
+	}
+
 	/**
 	 * This method is called after this object has been
 	 * instantiated, and after any ControlExtention data structures
@@ -152,6 +170,25 @@
 	}
 	
 	/**
+	 * Carries out the post processing for a user that has just been created. The profile is
+	 * only needed to hand it to the caller if this step fails.
+	 */
+	private void postProcess( String userName, String password, HttpServletRequest req,
+							  ProfileWrapper pw )
+		throws PostProcessException
+	{
+		try {
+			SessionHelper.postCreateUser( req, userName, password,
+						saveAnonymous, fireEvent, login );
+		}
+		catch( Exception ex )
+		{
+			throw new PostProcessException("User "+userName+" was created, but post processing "+
+				"failed: "+ex.toString(), ex, pw);
+		}
+	}
+
+	/**
 	 * only allows anonymous profiles to pass through
 	 */
 	private void checkProfileType( HttpServletRequest req) 
@@ -174,4 +211,29 @@
 				"user type from HttpSession.  Cannot register an existing user.");
 		}
 	}
+
+	/**
+	 * Thrown by createUser when the user was created but the post processing failed.
+	 */
+	public static class PostProcessException extends P13nControlException
+	{
+		static final long serialVersionUID = 1L;
+
+		// Not serialized, so getProfile returns null on a deserialized copy.
+		private transient ProfileWrapper profile;
+
+		PostProcessException( String message, Exception cause, ProfileWrapper profile )
+		{
+			super(message, cause);
+			this.profile = profile;
+		}
+
+		/**
+		 * Returns the profile of the created user, as createUser would have returned it.
+		 */
+		public ProfileWrapper getProfile()
+		{
+			return profile;
+		}
+	}
 }
